Podcast entries often stop working when a feed's publisher moves it from http to https, or the other way round. The platform's HTTP connection does not follow a redirect that switches between the two schemes. The feed fetch then reads the redirect response itself instead of the feed. The expansion fails, and build() returns null, or the podcast simply yields no tracks.

A feed URL that redirects, including across http and https, should expand like one that does not. A feed that answers with anything but success after a reasonable number of redirects should still fail the expansion, as it does today.

Today addFeed opens the feed with a single call: it casts `new URL(url).openConnection()` to HttpURLConnection, sets 15000 ms connect and read timeouts, and calls getInputStream. The status is never looked at. That is fine for 4xx and 5xx answers, because getInputStream throws an IOException there and expand turns that into FAILED. A 3xx answer that the connection did not follow is different: it returns the redirect response's own body as if it were the document.

On Android, HttpURLConnection follows redirects within one scheme, but not from http to https or back. The same holds for the plain Java implementation. Podcast feeds are exactly where such moves are common. A listed feed URL that starts with http and now answers 301 with an https Location gives addFeed a short HTML page or an empty body. The pull parser then either throws XmlPullParserException, which marks the whole expansion FAILED so build() returns null, or finds no item elements and quietly adds nothing.

Here is one example under the present lines: an http entry whose server answers 301 with Location pointing at the https address of the same feed. getInputStream returns the 301 body, the parser fails on it, and state becomes FAILED, so the screen gets no playlist at all. Under the new lines, the helper sees 301 with a Location and resolves it against the current URL. Because the protocol is https, it opens the new URL, gets 200, and returns that connection, so the items are parsed as usual. A second example is an entry answering 404. It failed before through getInputStream's exception, and it now fails through the helper's "HTTP 404" IOException. Either way the state ends up FAILED and build() returns null.

The fix is a private static helper, openFeed, that does the opening. It sets the same timeouts on every hop and asks for getResponseCode. It returns the connection on any 2xx. On 301, 302, 303, 307 or 308 with a Location header, it disconnects, resolves the Location with `new URL(target, location)` so relative values work, and tries again. Anything else becomes an IOException naming the status. addFeed then just takes that connection, and its existing finally still disconnects it.

I considered switching automatic redirects off and handling every hop myself, and also calling setInstanceFollowRedirects(true). The second changes nothing, because it is already the default and is exactly what refuses to cross schemes. The first would duplicate work the platform does well. Leaving the platform to follow same-scheme redirects means the helper only ever sees the cross-scheme ones plus genuine failures. Checking the status explicitly also means a redirect body can never again be mistaken for a feed.

The edge cases matter. A redirect loop or a long chain must end, so the helper gives up once it has followed MAX_REDIRECTS, set to 5, of its own hops. Counting from 0, a sixth redirect response throws "Too many redirects". A Location pointing at some other scheme, such as ftp or a custom one, is rejected before the next cast to HttpURLConnection could throw a ClassCastException. A redirect without a Location header is treated like any other non-2xx answer. If getResponseCode itself throws, for example on a timeout, the connection is disconnected before the exception goes on. The initial URL is still cast as before, so an entry that is not http or https behaves as it does today. Cancellation is still only checked in the parse loop. The extra hops are bounded by the redirect limit and the timeouts, so a cancel waits at most a few more requests.

Nothing else in addFeed changes: the parser setup, the channel and item handling and the finally block stay as they are. The PlaylistExpander class comment has to say that redirects across http and https are followed and that a non-2xx answer fails the expansion, and the constant gets a short comment. Callers of withResources, expand and build see no new signature. The only difference they notice is that redirected feeds now expand.

A test should serve a feed behind a relative-Location 302 and check that build() holds its enclosures. It should serve a chain of six redirects and check that build() returns null. It should also check that a 404 still gives null. The cross-scheme case is best covered by pointing an http test server's Location at an https test server. With a 307 or 308 in the chain, the helper should still end on the 200 document.

@@ -467,8 +467,9 @@
 
     /**
      * Builds a playlist: its fields are those of the playlist it builds, and expand adds the
-     * tracks of a screen's four arrays. A podcast entry is fetched over HTTP and replaced by the
-     * enclosures of the feed's items; a feed that cannot be read fails the whole expansion, and
+     * tracks of a screen's four arrays. A podcast entry is fetched over HTTP, following redirects
+     * between http and https, and replaced by the enclosures of the feed's items; a feed that
+     * cannot be read, or answers with anything but a 2xx status, fails the whole expansion, and
      * build then returns null.
      */
     public static class PlaylistExpander extends Playlist {
@@ -476,6 +477,9 @@
          * The first free-standing four-digit number in a pubDate becomes the track's year.
          */
         private static final Pattern YEAR = Pattern.compile("\\b(\\d{4})\\b");
+
+        /** How many redirects openFeed follows itself before it gives up on a feed. */
+        private static final int MAX_REDIRECTS = 5;
 
         /**
          * Uses PlaylistFile's states; volatile so that a cancel() from another thread is seen by
@@ -544,9 +548,8 @@
          * entry's) becomes their album, its author their artist.
          */
         private void addFeed(String url, String entryTitle) throws IOException, XmlPullParserException {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
+            // Already past any redirects and known to have answered with a 2xx status.
+            HttpURLConnection connection = openFeed(url);
             try {
                 InputStream in = connection.getInputStream();
                 XmlPullParser parser = Xml.newPullParser();
@@ -608,6 +611,47 @@
         }
 
         /**
+         * Opens the feed, following redirects itself: HttpURLConnection does not follow one that
+         * switches between http and https, and would hand back the redirect's own body instead of
+         * the feed. Any status other than 2xx after the redirects is an IOException.
+         */
+        private static HttpURLConnection openFeed(String url) throws IOException {
+            URL target = new URL(url);
+            for (int redirects = 0; ; redirects++) {
+                HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+                connection.setConnectTimeout(15000);
+                connection.setReadTimeout(15000);
+                int code;
+                try {
+                    code = connection.getResponseCode();
+                } catch (IOException e) {
+                    connection.disconnect();
+                    throw e;
+                }
+                if (code >= 200 && code < 300) {
+                    return connection;
+                }
+                String location = connection.getHeaderField("Location");
+                connection.disconnect();
+                // 307 and 308 have no constant in HttpURLConnection.
+                boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                        || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+                if (!redirect || location == null) {
+                    throw new IOException("HTTP " + code + " for " + target);
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects for " + url);
+                }
+                // A relative Location is resolved against the URL that sent it.
+                target = new URL(target, location);
+                String protocol = target.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    throw new IOException("Unsupported redirect to " + target);
+                }
+            }
+        }
+
+        /**
          * The built playlist: a copy of this one's fields and tracks, with the folder taken from
          * the id when none is set; null when the expansion failed.
          */
